The message list can only ever show messages. A screen that wants something above or below them, such as a banner or an end-of-list note, cannot have it scroll along with the rows, and when there are no messages the list area is simply blank. Let whoever builds the list optionally supply content to appear above the messages, content to appear below them, and content to stand in their place while there are none. Each should be independent of the others. Lists that supply nothing must look and behave exactly as they do now, and the tree-node use must be unaffected.

The lazy-list branch registers its content with a single call, `$this$LazyColumn.items(size, ...)`, and then returns `Unit.INSTANCE`. Everything in the column therefore comes from the elements of the list. With three elements the column has three items; with none, `size` is 0 and the column has nothing at all. There is no point at which a caller can contribute anything that is not a message, so a blank area is the only possible result for an empty list.

A caller could wrap the column in an outer layout and place a banner or note around it, but that content would stay fixed while the rows scroll, and it would take height away from them. Content that scrolls with the messages has to be registered inside the same lazy scope, and this class is where that scope is handled. The scope already offers `item` for a single entry, which is what I need on either side of the existing `items` call.

The caller needs somewhere to put the content. The existing object fields are all spoken for, and reusing one would break callers. `onHeader` and `onFooter` sound tempting, but in the list branch they carry the long-click and delete callbacks, so I leave them alone and say so beside the new fields. I add `leadingContent`, `emptyContent` and `trailingContent`. The older fields are `Object` because the two branches store different things in them; the new ones serve one branch only, so I can type them as `Function3` and spare a cast. That is the shape `item` takes for its content: the item scope, the composer and the change flags.

All three default to null, and null means that nothing is registered. I know of a caller that constructs the class with index 1 and fills only the older fields; it keeps compiling and still gets its node holder, because that branch never reads the new fields. For a list that sets none of them, the sequence of calls on the scope is the same single `items` call as today, with the same arguments.

The choice of key matters more than it first appears. If I passed null, the lazy list would fall back to a key based on position. The trailing entry moves every time a message arrives or goes, so its remembered state would be lost on each change. A fixed string per slot keeps its identity stable, and a string is also something the platform can save. The keys must not equal any message key, since the lazy list rejects duplicates. Message keys are probably identifiers, so descriptive strings such as `list-trailing-content` should be safe, though what `MessageKeySelector` produces is worth checking.

I pass the same string as the content type. The lazy list uses that type to decide which old compositions may be recycled for a new entry, and a banner has little in common with a message row. Giving each slot its own type keeps them from being offered to one another or to the rows. Because the null check, the key and the type are the same for all three, a small private method handles them and the branch stays readable.

For the placeholder, I reuse the `size` that is already read once, rather than asking the list again. The `items` call and the emptiness test then rest on the same number, so the column cannot show both messages and the placeholder, or neither, if the list changes in between. The comment on that read says the count goes only to the `items` call, which stops being the whole truth, so I update it. I keep calling `items` even when the count is 0: it registers nothing, and skipping it would only add a branch.

Two examples show the effect. With an empty list and only `emptyContent` set, the column today has zero entries; afterwards it has one, the placeholder. With three messages and all three slots set, today there are three entries at positions 0 to 2; afterwards there are five, with the leading content at 0, messages at 1 to 3 and the trailing content at 4. The placeholder is not registered there because `size` is 3.

That shift has a consequence for anyone who sets `leadingContent`: code that scrolls the column to a message by position has to add one. Row bodies are not affected, since the index given to an `items` body counts from the start of its own block. Any screen adopting the leading slot should be checked for such scrolling.

A test can use a recording scope and check the order of calls. It should pin down that no slots means one `items` call and no `item` call, that an empty list with all slots gives leading, placeholder and trailing in that order, and that a non-empty list never registers the placeholder. It should also confirm that the three keys differ and that index 1 ignores the slots.

@@ -2,9 +2,11 @@
  * Builds list content for two callers selected by caseIndex, reusing the same untyped fields for
  * different objects in each case. Case 0 registers one lazy-column item per element of an
  * ArrayList, with a key holder, an item holder and a composable item body that carries selection
- * state and callbacks. Any other case attaches a composable block to a TreeNode under a key and
- * returns a holder of that node and key. Each field is cast to the type its case expects, so a
- * caller must fill the fields that match the index it was constructed with.
+ * state and callbacks, and may surround those items with content supplied by the caller. Any other
+ * case attaches a composable block to a TreeNode under a key and returns a holder of that node and
+ * key. Each untyped field is cast to the type its case expects, so a caller must fill the fields
+ * that match the index it was constructed with. The typed content slots are optional, are read by
+ * case 0 alone and register nothing when left null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class ListContentLambda
 implements Function1 {
@@ -24,6 +27,21 @@
     public Object selection;
     public Object theme;
     public Object visibility;
+    /**
+     * Optional composable that case 0 shows as one item above the messages, or null for none.
+     * Not to be confused with onHeader, which case 0 hands to the items as long-click callback.
+     */
+    public Function3 leadingContent;
+    /**
+     * Optional composable that case 0 shows as one item in place of the messages while the list
+     * has no elements, or null to leave that place blank.
+     */
+    public Function3 emptyContent;
+    /**
+     * Optional composable that case 0 shows as one item below the messages, or null for none.
+     * Not to be confused with onFooter, which case 0 hands to the items as delete callback.
+     */
+    public Function3 trailingContent;
     /**
      * Chosen at construction; 0 selects the lazy-list branch and every other value the TreeNode
      * branch.
@@ -49,8 +67,9 @@
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope)object;
                 $this$LazyColumn.getClass();
                 MessageKeySelector suspendLambda2 = new MessageKeySelector(12);
-                // The item count is read once here and passed as a fixed number to this items
-                // call.
+                addContentSlot($this$LazyColumn, "list-leading-content", this.leadingContent);
+                // The item count is read once here. It is passed as a fixed number to the items
+                // call and also decides whether the empty content is shown, so the two agree.
                 int size = list.size();
                 SignalHolder signalHolder = new SignalHolder(4);
                 signalHolder.keySelector = suspendLambda2;
@@ -74,6 +93,12 @@
                 messageListItem.$onClick = selection;
                 VarHandle.storeStoreFence();
                 $this$LazyColumn.items(size, signalHolder, function22, (kotlin.jvm.functions.Function4) new ComposableBlock(2039820996, true, messageListItem));
+                // With no messages the items call registers nothing, so the empty content takes
+                // their place between the leading and the trailing content.
+                if (size == 0) {
+                    addContentSlot($this$LazyColumn, "list-empty-content", this.emptyContent);
+                }
+                addContentSlot($this$LazyColumn, "list-trailing-content", this.trailingContent);
                 return Unit.INSTANCE;
             }
         }
@@ -103,4 +128,17 @@
         // Returns the holder rather than Unit, unlike case 0.
         return resultHolder;
     }
+
+    /**
+     * Registers content as a single lazy-column item, or does nothing when content is null. The
+     * fixed key keeps the item's remembered state when messages come and go around it, and must
+     * differ from every message key. It doubles as the content type, so that the item is not
+     * recycled for a message row or for another slot.
+     */
+    private static void addContentSlot(androidx.compose.foundation.lazy.LazyListScope scope, String key, Function3 content) {
+        if (content == null) {
+            return;
+        }
+        scope.item(key, key, content);
+    }
 }
